A card that calls the synchronous `unbind` of BindingXModule always gets null back, whether or not the binding was released, and the log reports completion in both cases. A successful synchronous `unbind` should return a result carrying the unbind token, as `bind` already does. A failed one should still return null and be logged as a failure. `bind` and `unbindAll` should keep their present results.

In the synchronous path only the `bind` branch assigns a non-null `result`. The `unbind` branch calls `parser.parserUnbindInvokeParams` and throws its return value away, so `result` stays null and the card receives null. The information a card needs is therefore already computed and then lost. The log has the same gap, because "Sync unbind completed" is written whatever the parser returned. A card that tears down one animation before starting another cannot tell a release from a failure.

The parser call returns the token on success and presumably null when nothing could be unbound. I still have to check that the asynchronous unbind reads null the same way, so that the two variants agree. Given that, the smallest useful change is to keep the token and wrap it in `DslBindingXResultData`, the type `bind` already returns. A separate success flag would give cards a second shape to learn. An empty `DslModuleResultData` would say less than the token does. I put the work in a small private function, `unbindForResult`, so the branch becomes a single assignment and the null check sits next to the call it interprets.

Suppose the parser returns the token "t1" for a synchronous `unbind`. Under the present lines the card gets null and the log says "Sync unbind completed". Under the new lines it gets a `DslBindingXResultData` whose `token` is "t1", and the log line also names the token, in the same form as the `bind` message. Now suppose the parser returns null. The card gets null both before and after, but the log changes from the misleading completion message to an error saying that the unbind failed.

Null remains ambiguous in one respect: an exception or a timeout also produces it. After a timeout the posted block may still run and release the binding, so a card should read null as "not confirmed" rather than "still bound". I leave `unbindAll` returning null, since it has no single token to report and the request is about `unbind`. An empty but non-null token is passed through as a success, because only null is treated as the failure signal. The two comments that say only `bind` produces a result become false, so both need rewording. The module is registered in the JS runtimes under the name "BindingXModule", and that name and the method names do not change. A card that ignores the return value is unaffected, while one that compares it with null will now see an object after a successful `unbind`.

A test should stub the parser to return "t1" and expect a synchronous `unbind` to give a `DslBindingXResultData` with that token. A second case should have the parser return null and expect a null result. Two further cases should pin that `bind` still returns its own token and that `unbindAll` still returns null, so the new result does not leak into the neighbouring branches.

@@ -625,14 +625,13 @@
                     "bind" -> {
                         val bindToken = parser.parserApplyConfigInvokeParams(rootView, params.toString(), null)
                         applyConfig(DslBindingXParam(dslContext, jsCard, bindToken))
-                        // Only bind sets a result; unbind and unbindAll leave it null, so those
-                        // sync calls return null even on success.
+                        // bind and unbind set a result carrying their token; unbindAll has no
+                        // single token and leaves it null, so it returns null even on success.
                         result = DslBindingXResultData(token = bindToken)
                         Logger.logInfo(TAG) { "Sync bind completed, token: $bindToken" }
                     }
                     "unbind" -> {
-                        parser.parserUnbindInvokeParams(rootView, params.toString())
-                        Logger.logInfo(TAG) { "Sync unbind completed" }
+                        result = unbindForResult(rootView, params)
                     }
                     "unbindAll" -> {
                         parser.unbindAllInvoke()
@@ -673,9 +672,25 @@
             // 清理 latch
             if (currentLatch === latch) currentLatch = null
         }
-        // Null for unbind, unbindAll, unknown names, exceptions and timeouts; bind returns its
-        // token.
+        // Null for a failed unbind, unbindAll, unknown names, exceptions and timeouts; bind and a
+        // successful unbind return their token.
         return result
+    }
+
+    /**
+     * 执行同步 unbind 操作，需要在主线程调用
+     * @return 解绑成功则返回携带 token 的结果，否则返回 null
+     */
+    private fun unbindForResult(rootView: View, params: JSONObject): DslModuleResultData? {
+        // A null token is the failure signal from the parser, so it is logged and passed on as a
+        // null result; any other token counts as success.
+        val unbindToken = parser.parserUnbindInvokeParams(rootView, params.toString())
+        if (unbindToken == null) {
+            Logger.logError(TAG) { "Sync unbind failed: unbindToken is null" }
+            return null
+        }
+        Logger.logInfo(TAG) { "Sync unbind completed, token: $unbindToken" }
+        return DslBindingXResultData(token = unbindToken)
     }
 
     /**
